Search conditions can end up belonging to the wrong page state. If the type key changes, or the conditions of all pages are cleared after a language change, while a request is still under way, the old reply is stored as if it were current and event 1 fires for it. A slow reply can also overwrite the result of a later request. Such outdated replies should be ignored, with no event, so that conditions and version always match what was last asked for. Reading a single condition type should also stand apart from reply handling, with unchanged results.

The callback passed to `getServerJson` accepts every reply that has state 4 and a non-null result. Once a list is in it, the callback overwrites `version` and `lables` and fires event 1. Nothing in it asks which request the reply belongs to, or whether the logic still wants that answer. The kept state, however, can be reset between the request and the reply, and that gap is the cause of the problem.

There are two resets. `setTypeKey` with a new key sets `version` to 0 and swaps in an empty list, and its comment promises that the conditions of the old key are dropped. `clearSearchPreferences` does the same to every instance in `all`, so that conditions load anew. Both only deal with what has already arrived. A reply still on its way lands afterwards and quietly undoes the reset.

Take a logic with key "a" that sends a request, then gets `setTypeKey("b")`, then receives the reply for "a" with version 5 and two types. Under the present lines `version` becomes 5, `lables` holds the two types of "a", and event 1 fires, all while `typeKey` is "b". `SearchBaseActivity` builds its filter string from this list, so the filter could be put together from conditions of the wrong category.

The version makes it worse than a brief flicker. The class comment says the known version goes along with the request, so the next request for "b" probably claims version 5. If the server takes that to mean nothing has changed, the wrong list stays. The language case is the same: `MultiLanguageReceiver` calls `clearSearchPreferences`, and a late reply in the old language puts back exactly what that call was meant to forget.

There is a third, smaller variant without any reset. Two requests go out for the same key, the second is answered first with version 7, and then the first arrives with version 6. Today the last arrival wins, so `version` drops from 7 to 6 and the older list replaces the newer one. I want one rule that covers all three cases, not a separate check for each.

Comparing `typeKey` at request time with `typeKey` at reply time would be the obvious cheap check, but it misses the language change, where the key stays the same, and it misses a switch from "a" to "b" and back to "a". Refusing any reply whose version is lower than the kept one is no better: after a reset the kept version is 0, so every outdated reply would pass. Version numbers of different keys probably have no order between them anyway.

So I number the requests. `lastAsk` counts up with each call to `getSearchConditions`, and the callback keeps its own number in `ask`. `oldestAsk` is the lowest number whose reply still counts, and a reply with `ask < oldestAsk` returns early, just like one with the wrong state. A reset sets `oldestAsk` to `lastAsk + 1`, which voids everything sent so far and nothing sent later. Accepting a list sets `oldestAsk` to its own number, which voids only earlier requests.

With the first example, the request for "a" is number 1 and the switch to "b" sets `oldestAsk` to 2. The reply for "a" is then refused because 1 is less than 2, so `version` stays 0, the list stays empty and no event fires. The request for "b" is number 2, passes, and is stored as usual. In the ordering example the reply to request 2 raises `oldestAsk` to 2, so the late reply to request 1 is ignored and version 7 stays in place.

The comparison is strict on purpose. If the callback of one request is ever invoked twice with state 4, the second call still counts, as it does now. In the callback I also move `oldestAsk` only when a list is really taken. A later reply without a list returns before that point, so it does not shut out an earlier request that does bring conditions. Both counters start at 0 and the first request is number 1, so a fresh instance accepts its first reply.

The two resets share a private `forget`, so that the version, the list and the request limit cannot drift apart. I also take the reading of one list entry out of the callback into `readType`. The callback now has to decide whether a reply counts and then store it, and that is hard to see around two nested loops over conditions and includes. The reading itself keeps its defaults: an entry with `show_num` 0 still gives 1, a missing `select_num` still gives 1, and an entry without `conditions` still gets an empty list rather than null.

Callers notice one thing: an outdated reply no longer produces event 1. A page that switches its key has to ask again afterwards, which it probably does already because the switch empties the list. It still has to be checked that no page sends its request first and sets its key second, since that reply would now be refused. After a language change an open page likewise stays empty until its next request, which is better than old-language conditions under a current version number. I add no locking, since replies and resets probably both run on the main thread.

Tests should hold back a callback and deliver it late. One case changes the key in between, one goes from "a" to "b" and back to "a", and one calls `clearSearchPreferences`; each expects version 0, an empty list and no event. Another delivers two replies in reverse order and expects the later request to win with a single event. The last sends a request after a reset and checks that its reply is stored and announced, with the fields of a type and its conditions read as before.

@@ -18,7 +18,9 @@
 /**
  * Search conditions of one search page, loaded from the server (action SEARCH_GET_CONDITION with
  * the page's "type", the known "version" and the language) and kept until a newer version comes.
- * Event 1 fires when new conditions arrive. Reply: data {version, list [{key, name, icon, show_num,
+ * Event 1 fires when new conditions arrive. A reply to a request made before the conditions were last
+ * dropped, or overtaken by the reply to a later request, is ignored without an event.
+ * Reply: data {version, list [{key, name, icon, show_num,
  * is_page, page_row, select_num, conditions [{id, name, include}]}]}.
  */
 public class SearchConditionBaseLogic extends PropertyObservable {
@@ -26,6 +28,10 @@
 	private static final List<SearchConditionBaseLogic> all = new ArrayList<SearchConditionBaseLogic>();
 	private BaseInterface http;
 	private int version;
+	/** Number of the latest request; the first one is 1. */
+	private int lastAsk;
+	/** Replies to requests with a lower number than this no longer count. */
+	private int oldestAsk;
 	private List<SearchConditionType> lables = new ArrayList<SearchConditionType>();
 
 	public SearchConditionBaseLogic() {
@@ -41,12 +47,12 @@
 
 	private String typeKey;
 
-	/** Sub-kind of the page (e.g. a category); a new key drops the conditions kept for the old one. */
+	/** Sub-kind of the page (e.g. a category); a new key drops the conditions kept for the old one,
+	 * and the replies still on their way for it. */
 	public void setTypeKey(String key) {
 		if (key != null && !key.equals(typeKey)) {
 			typeKey = key;
-			version = 0;
-			lables = new ArrayList<SearchConditionType>();
+			forget();
 		}
 	}
 
@@ -63,10 +69,11 @@
 			http = new BaseInterface(ApplicationConfig.context) {
 			};
 		params.put("type", getConditionType());
+		final int ask = ++lastAsk;
 		http.getServerJson(InterfaceConfig.SEARCH_GET_CONDITION, params, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONObject result) {
-				if (stateCode != 4 || result == null)
+				if (stateCode != 4 || result == null || ask < oldestAsk)
 					return;
 				JSONObject data = result;
 				JSONArray list = data == null ? null : data.optJSONArray("list");
@@ -77,31 +84,9 @@
 					JSONObject o = list.optJSONObject(i);
 					if (o == null)
 						continue;
-					SearchConditionType t = new SearchConditionType();
-					t.key = o.optString("key");
-					t.name = o.optString("name");
-					t.icon = o.optString("icon");
-					t.show_num = Math.max(1, o.optInt("show_num", 3));
-					t.is_page = o.optInt("is_page", 0);
-					t.page_row = o.optInt("page_row");
-					t.select_num = o.optInt("select_num", 1);
-					t.searchConditions = new ArrayList<SearchCondition>();
-					JSONArray cs = o.optJSONArray("conditions");
-					for (int j = 0; cs != null && j < cs.length(); j++) {
-						JSONObject c = cs.optJSONObject(j);
-						if (c == null)
-							continue;
-						SearchCondition sc = new SearchCondition();
-						sc.id = c.optString("id");
-						sc.name = c.optString("name");
-						JSONArray inc = c.optJSONArray("include");
-						sc.include = new ArrayList<String>();
-						for (int k = 0; inc != null && k < inc.length(); k++)
-							sc.include.add(inc.optString(k));
-						t.searchConditions.add(sc);
-					}
-					types.add(t);
+					types.add(readType(o));
 				}
+				oldestAsk = ask;
 				version = data.optInt("version", version);
 				lables = types;
 				fireEvent(1);
@@ -109,12 +94,47 @@
 		});
 	}
 
-	/** Forgets the conditions of every search page (e.g. after a language change) so they load anew. */
+	/** Reads one entry of the reply's list, with its conditions. */
+	private SearchConditionType readType(JSONObject o) {
+		SearchConditionType t = new SearchConditionType();
+		t.key = o.optString("key");
+		t.name = o.optString("name");
+		t.icon = o.optString("icon");
+		t.show_num = Math.max(1, o.optInt("show_num", 3));
+		t.is_page = o.optInt("is_page", 0);
+		t.page_row = o.optInt("page_row");
+		t.select_num = o.optInt("select_num", 1);
+		t.searchConditions = new ArrayList<SearchCondition>();
+		JSONArray cs = o.optJSONArray("conditions");
+		for (int j = 0; cs != null && j < cs.length(); j++) {
+			JSONObject c = cs.optJSONObject(j);
+			if (c == null)
+				continue;
+			SearchCondition sc = new SearchCondition();
+			sc.id = c.optString("id");
+			sc.name = c.optString("name");
+			JSONArray inc = c.optJSONArray("include");
+			sc.include = new ArrayList<String>();
+			for (int k = 0; inc != null && k < inc.length(); k++)
+				sc.include.add(inc.optString(k));
+			t.searchConditions.add(sc);
+		}
+		return t;
+	}
+
+	/** Drops the kept conditions and turns away the replies to all requests made so far. */
+	private void forget() {
+		version = 0;
+		lables = new ArrayList<SearchConditionType>();
+		oldestAsk = lastAsk + 1;
+	}
+
+	/** Forgets the conditions of every search page (e.g. after a language change) so they load anew;
+	 * replies still on their way are ignored. */
 	public void clearSearchPreferences() {
 		synchronized (all) {
 			for (SearchConditionBaseLogic l : all) {
-				l.version = 0;
-				l.lables = new ArrayList<SearchConditionType>();
+				l.forget();
 			}
 		}
 	}
